A showcase banner gives up after a single failed fetch. One dropped request, or one answer without details, puts the refresh button on the home page until the user taps it. The banner should recover from short failures by itself. It should fetch up to three times with growing pauses, keep the placeholder pulsing meanwhile, and offer the refresh button only when those fetches fail. A load that has already failed slowly, after ten seconds or more, should offer the button at once. Stopping the banner must end any pending attempt, and a new load must never start with an old refresh button still showing.

Today the coroutine launched in `load` calls `getData` exactly once. If the result has details, it goes to `setItem`. If the details are null, the code calls `setError` with a `NullPointerException`, and anything thrown by `getData` reaches the same `setError` through `errorHandler`. Every failure therefore ends on the refresh button, no matter how brief its cause was. For a view whose purpose is to load itself, that hands the user a job the view can usually do alone.

The need is for a bounded number of repeats between the first failure and `setError`. I settle on three fetches in total, with a pause of 1000 ms before the second and 2000 ms before the third. Two repeats are enough to ride out a short loss of connection, and the doubling avoids hitting a struggling service again straight away. The refresh button remains the final answer, so a lasting outage still gives the user something to act on.

The obvious place to hook in would be `setError`, by having it call `load` again a few times. I reject that for two reasons. `setError` is internal and marked `VisibleForTesting`, so a test probably calls it directly and expects the refresh button immediately. Also, `load` builds new scopes on each call and sets up the placeholder again, so a silent repeat would restart the pulse and need an attempt counter stored on the view.

Repeating inside the coroutine avoids both problems. The counter and the current pause are local variables of one load, and nothing touches the views between attempts, so the placeholder simply keeps pulsing. A tap on the refresh button starts a new load and therefore gets a full set of three fetches, without any state that has to be reset.

I split the work into two suspending functions. `fetchOnce` does one fetch and throws a `NullPointerException` when the details are null, so that case and a thrown exception become the same kind of failure. `fetchDetails` runs the attempts and either returns a usable model or lets the last exception escape. That exception then reaches `errorHandler`, which already calls `setError`, so the null case no longer needs its own call.

`setItem` has to stay outside the repeated part. It fills the views, and an exception there has nothing to do with the fetch, so fetching again would only delay the error. With `setItem(fetchDetails(ioScope!!))`, such an exception goes to `errorHandler` directly, as it does today.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would treat a stopped banner as a failed fetch. I catch it first and rethrow it. The pause uses `delay`, which is cancellable, so a load cancelled while waiting ends there and never starts its next fetch. This matters in practice: `HomeAdapter` calls `stop()` on a holder's `autoLoadingView`, and a discarded banner should not keep making requests.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something a second request cures, so it escapes on the first attempt and still ends in `setError` through the handler. The `CoroutineScope` is passed in as a parameter, so all attempts of one load use the scope read when its coroutine starts, even if the `ioScope` property is reassigned during a pause.

Slow failures are the other edge case. If a request only fails after a long timeout, three in a row would leave the user in front of a pulsing placeholder for a very long time. I therefore measure the time since the first attempt began, and a failure at or past 10000 ms is rethrown without another try. The limit is checked only when an attempt fails. It does not interrupt a running fetch, so a last attempt that starts in time may still finish later. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot shorten or stretch the window.

The refresh button also needs attention. At present only its click listener hides it, while `load` leaves it alone. If a banner ends in an error and is then stopped and started again, the button stays on screen during the new load. With pauses between attempts it would stay longer, and a tap on it would start a second load beside the first. I move the hiding into `load`, which covers both a tap and a fresh start, and the listener then only has to call `load`.

Take a fetch that throws an `IOException` at once on the first call and returns details on the second. Under the present lines the exception goes to `errorHandler`, and the refresh button appears right after the first call. Under the new lines the exception is caught with far less than 10000 ms elapsed, the coroutine waits 1000 ms, and the second `fetchOnce` returns the model. `setItem` fills the banner after about one second, and the button never shows.

Now take a service that always answers quickly but with null details. Today `setError` runs after one call. With the change, the calls happen at roughly 0, 1 and 3 seconds, and the third `NullPointerException` escapes from `fetchDetails`, so the button appears after about three seconds. If instead the first call throws only after 12 seconds, the elapsed 12000 ms is past the limit, and the button appears after that one call, exactly when it does today.

The cost is that a permanent failure takes about three seconds longer to reach the refresh button when requests fail fast, and longer still when each one takes a few seconds. I accept that because the placeholder honestly shows that loading continues. The retry numbers are private constants in a companion object, since nothing suggests that a caller needs to tune them, and neither the constructor nor `start()` changes for existing callers.

A test should use a fake use case and virtual time for the injected main dispatcher. It should pin that one failure followed by details fills the banner without the button, that three failures give exactly three calls and then the button, and that null details count as failures. It should also cancel a load during the first pause and check that no second call follows, and start a banner again after an error to check that the button is hidden. The ten-second limit reads the real clock, which virtual time does not advance, so that branch is harder to cover and probably needs a deliberately slow fake.

@@ -2,9 +2,11 @@
  * Shows a showcase banner that fetches its own details and swaps between a pulsing placeholder,
  * the filled banner and a refresh button. start() runs load, which starts the placeholder
  * animation, creates UI and IO scopes under a shared parent job, and launches the details use
- * case. Non-null details go to setItem; a thrown exception or null details go to setError, whose
- * refresh button runs load again. stop() cancels the coroutines of every load so far and halts the
- * animation, so start and stop bracket the loading lifecycle.
+ * case. Non-null details go to setItem. A thrown exception or null details make the load try again
+ * after a growing pause while the placeholder keeps pulsing; when the attempts are used up, or the
+ * load has already taken too long, the failure goes to setError, whose refresh button runs load
+ * again. stop() cancels the coroutines of every load so far, including one that is pausing between
+ * attempts, and halts the animation, so start and stop bracket the loading lifecycle.
  */
 package tv.chili.android.genericmobile.showcase
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.chili.android.genericmobile.databinding.ItemShowcaseTypeBannerBinding
 import tv.chili.android.genericmobile.home.ShowcaseTypeBannerObservable
@@ -42,6 +46,22 @@
     private val binder: ShowcaseTypeBannerObservable,
     var configuration: Configuration
 ) : Hilt_ShowcaseBannerAutoLoadingView(context) {
+  private companion object {
+    /**
+     * Fetches made by one load before it gives up: the first one and two automatic repeats.
+     */
+    const val MAX_FETCH_ATTEMPTS = 3
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    const val FIRST_RETRY_DELAY_MS = 1000L
+    /**
+     * A failure this long after the first attempt began is final, so slow timeouts do not add up
+     * before the user gets the refresh button.
+     */
+    const val RETRY_WINDOW_MS = 10000L
+  }
+
   @Inject
   lateinit var mainDispatcher: MainCoroutineDispatcher
 
@@ -83,6 +103,9 @@
   }
 
   private fun load() {
+    //a button left over from an earlier error must not stay next to the running attempts
+    bindingLayout.contentRefreshButton.visibility = View.GONE
+
     //start placeholder animation
     bindingLayout.bannerContainer.visibility = View.GONE
     bindingLayout.placeholderGroup.root.visibility = View.VISIBLE
@@ -106,20 +129,52 @@
       }
     }
     uiScope?.launch(errorHandler) {
-      // ioScope was assigned just above, so the non-null assertion holds here.
-      val result = showcaseDetailsCoroutine.getData(ioScope!!, showcaseId)
-      // A result without details is handled like a failure.
-      if (result.details() != null) {
-        setItem(result)
-      } else {
-        setError(NullPointerException())
+      // ioScope was assigned just above, so the non-null assertion holds here. setItem is not part
+      // of the repeated work: an exception while filling the banner is no reason to fetch again.
+      setItem(fetchDetails(ioScope!!))
+    }
+  }
+
+  /**
+   * Fetches the showcase until a result has details, at most MAX_FETCH_ATTEMPTS times. The
+   * exception of the final attempt escapes to the caller, and so does any failure that comes
+   * RETRY_WINDOW_MS or more after the first attempt began.
+   */
+  private suspend fun fetchDetails(scope: CoroutineScope): ShowcaseItemExtendedModel {
+    val startedAt = System.nanoTime()
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    // Every attempt but the last may be followed by another one.
+    for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+      try {
+        return fetchOnce(scope)
+      } catch (e: CancellationException) {
+        // A cancelled load is not a failed one.
+        throw e
+      } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        if (elapsedMs >= RETRY_WINDOW_MS) {
+          throw e
+        }
       }
-    }
+      // Cancellable, so stop() also ends a load that is waiting here.
+      delay(retryDelay)
+      retryDelay *= 2
+    }
+    return fetchOnce(scope)
+  }
+
+  private suspend fun fetchOnce(scope: CoroutineScope): ShowcaseItemExtendedModel {
+    val result = showcaseDetailsCoroutine.getData(scope, showcaseId)
+    // A result without details is handled like a failure.
+    if (result.details() == null) {
+      throw NullPointerException()
+    }
+    return result
   }
 
   /**
    * Stops the animation and hides the banner, but leaves the placeholder visible under the refresh
-   * button; a click hides the button and calls load, which builds fresh scopes.
+   * button; a click calls load, which hides the button and builds fresh scopes.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   internal fun setError(e: Throwable) {
@@ -129,7 +184,6 @@
 
     bindingLayout.contentRefreshButton.visibility = View.VISIBLE
     bindingLayout.contentRefreshButton.setOnClickListener {
-      bindingLayout.contentRefreshButton.visibility = View.GONE
       load()
     }
   }
